The welcome screen's info bubble timer is wasteful and unreliable. Each bubble starts a thread that rereads the clock in a tight loop for three seconds, keeping a core busy. All timers share one start time, so an older timer can go on running next to a newer one and also post a removal. The clock is cut to an int, so near the wrap point a bubble can vanish as soon as it opens. The timer also keeps running after the view is destroyed. Only the timer of the bubble on screen should remove it, at its own three-second deadline, without spinning.

Today each tap on an info icon goes through showInfoBubble. It takes down any existing bubble, builds a new one, sets bubbleShowing to true and starts a BubbleTimer with (int) System.currentTimeMillis(). The BubbleTimer constructor writes that value into the fragment-wide startTime field rather than into the thread itself. The run loop then reads the clock over and over with no sleep. Once the clock passes startTime + 3000 it posts an InfoBubbleRemover to the UI thread and breaks. By the comment on that line, the remover clears bubbleShowing. It probably also detaches activeBubble.

The busy loop is the plainest cost. For the whole three seconds the thread sits in a loop that only rereads System.currentTimeMillis(), so a core stays saturated while the user reads a short tooltip. Tap several icons quickly and several such threads can spin at once.

The shared startTime is the next problem. Say bubble A is shown at 10000 and bubble B at 11000. showInfoBubble sets bubbleShowing to false and then back to true in the same UI-thread call, so timer A will almost never see the false value and keeps looping. B's constructor overwrites startTime with 11000, so both threads now wait for 14000. Both post an InfoBubbleRemover at roughly the same moment. The first removes B. The second runs against whatever state is left, and if the user opens another bubble between the two, the stale removal probably takes down that fresh bubble early. The comment on the startTime field even admits that a newer timer moves an older timer's deadline.

The int cast adds a rarer fault. If the truncated clock is 2147482000 when a bubble opens, startTime + 3000 overflows to -2147482296. The first read, 2147482000, is already greater than that, so the bubble is removed almost as soon as it appears. Wall-clock time can also be set back, which would stretch the wait for no reason. Nothing stops the thread when the fragment's view goes away either. It keeps going and finally posts into a container that is no longer on screen.

So I want each timer to own its deadline, to sleep instead of spin, to be cancellable, and to have its removal count only while it still belongs to the bubble on screen. The fragment gets a volatile activeTimer field naming the one live timer. The startTime field goes away, and each BubbleTimer computes a final deadline in its constructor, startTime + BUBBLE_DURATION_MS. The constant is 3000, the same three seconds as now. The constructor parameter becomes long. Any call that passes an int still compiles through widening, so the public constructor stays usable.

The clock becomes SystemClock.uptimeMillis(). It is monotonic, it does not follow wall-clock changes, and as a long it does not wrap in any realistic uptime. For the earlier example the arithmetic is plain: a bubble shown at uptime 10000 gets a deadline of 13000, the thread sleeps 3000 milliseconds, wakes, finds nothing left to wait and posts the removal. The overflow case cannot arise, because nothing is cut to int any more.

The loop condition becomes isCurrent(), which is bubbleShowing && activeTimer == this. That keeps the flag's old role and adds identity. Inside the loop the thread works out the remaining time. If any time is left it sleeps that long and checks again, which also copes with early wake-ups. An InterruptedException means someone cancelled the timer, so the thread just leaves the loop.

Cancelling before posting is not enough. A timer can check, find itself current, post, and then lose the race to a new tap before the UI thread runs the post. So I don't post InfoBubbleRemover directly. I post a small Runnable that calls isCurrent() again on the UI thread. Only if it still passes does it build the InfoBubbleRemover with this timer, run it in place and then clear activeTimer. InfoBubbleRemover is already handed to runOnUiThread, so it is a Runnable, and its constructor takes a BubbleTimer. Calling its run directly keeps its own logic untouched. I keep the welcome field on BubbleTimer, because the remover probably reaches the fragment through it.

I also weighed swapping the thread for a Handler with postDelayed and a removeCallbacks on replace. That would be tidier, but InfoBubbleRemover is built around a BubbleTimer and is defined in another file. Keeping BubbleTimer as the object the remover receives means that file needs no change. Sleeping plus an identity check gives the same guarantees within the shape the program already has.

showInfoBubble changes in two places. At the top it calls a new private cancelBubbleTimer(), which swaps activeTimer to null and interrupts the old thread, before the old bubble is detached. The old bubbleShowing = false stays. At the end it sets bubbleShowing to true and assigns activeTimer before calling start(). The order matters: the thread checks isCurrent() first thing, and start() happens-before run(), so the thread is sure to see both values. I update the comment there to say that both must be set first.

For the lifecycle I add onDestroyView, which calls cancelBubbleTimer() and clears bubbleShowing before calling super. A removal already queued on the UI thread then fails its isCurrent() check and does nothing. I leave activeBubble alone there. After the view is recreated, showInfoBubble's removeView on the old reference is harmless, just as it is today.

Some edge cases need care. Tapping the same icon twice in a row restarts the three seconds for the new bubble, as the shared startTime already did. That fits "visible for three seconds". A bubble whose arrow background matches no case still gets a timer, as before. If context is not an Activity, the cast would fail exactly as it does today. I don't change that. A test should pin down four things. A single bubble is removed once, about three seconds after it opens. A second tap one second after the first leaves the second bubble up for its full three seconds and produces exactly one removal. Destroying the view during the wait produces no removal at all. And no timer thread stays runnable while it waits.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.Gravity;
@@ -40,39 +41,68 @@
 	 */
 	LinearLayout activeBubble = null;
 	/**
-	 * Holds the clock, cast to int, from when the latest bubble was shown. Every BubbleTimer reads
-	 * this one fragment field, so a newer timer also moves an older timer's deadline.
-	 */
-	private int startTime = 0;
+	 * How long a bubble stays on screen, in milliseconds of uptime.
+	 */
+	private static final long BUBBLE_DURATION_MS = 3000;
+	/**
+	 * The timer that belongs to the bubble now on screen, or null. Only this timer may remove a
+	 * bubble; an older timer that is still running finds itself replaced and stops.
+	 */
+	private volatile BubbleTimer activeTimer = null;
 	/**
 	 * It is volatile so the polling thread sees writes made on the UI thread; the timer loop runs
 	 * only while it is true.
 	 */
 	volatile boolean bubbleShowing = false;
 
-	// Removes the shown info bubble once it has been visible for three seconds
+	// Removes its own info bubble once that bubble has been visible for three seconds
 	class BubbleTimer extends Thread {
 
 		final WelcomeFragment welcome = WelcomeFragment.this;
-
-		public BubbleTimer(int startTime) {
-			WelcomeFragment.this.startTime = startTime;
+		/**
+		 * The uptime at which this timer's bubble is due to go. Each timer keeps its own, so a
+		 * newer bubble no longer moves an older timer's deadline.
+		 */
+		private final long deadline;
+
+		public BubbleTimer(long startTime) {
+			this.deadline = startTime + BUBBLE_DURATION_MS;
+		}
+
+		/**
+		 * True while this timer's bubble is still the one showing.
+		 */
+		boolean isCurrent() {
+			return bubbleShowing && activeTimer == this;
 		}
 
 		@Override
 		public void run() {
-			// The loop rereads the clock without sleeping; for example, a bubble shown at 10000 is
-			// removed on the first pass that reads more than 13000.
-			while (bubbleShowing) {
-				int currentTime = (int) System.currentTimeMillis();
-				// One removal is posted; it clears bubbleShowing on the UI thread.
-				if (currentTime > startTime + 3000) {
-					((Activity) context)
-							.runOnUiThread(new InfoBubbleRemover(this));
-					// Without this break, the loop would keep posting removals until the UI thread
-					// ran the first one.
-					break;
+			// The thread sleeps until the deadline instead of rereading the clock; for example, a
+			// bubble shown at 10000 sleeps 3000 and is removed at 13000.
+			while (isCurrent()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					try {
+						Thread.sleep(remaining);
+					} catch (InterruptedException e) {
+						// A newer bubble or a destroyed view cancelled this timer.
+						break;
+					}
+					continue;
 				}
+				// The check is repeated on the UI thread, because a newer bubble may be shown
+				// between posting and running; a stale removal then does nothing.
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							new InfoBubbleRemover(BubbleTimer.this).run();
+							activeTimer = null;
+						}
+					}
+				});
+				break;
 			}
 		}
 	}
@@ -215,9 +245,10 @@
 	 * layout call, and the bubble keeps its default params.
 	 */
 	private void showInfoBubble(String msg, int bubbleBackground, int x, int y) {
+		// Any running timer belongs to the bubble about to be replaced, so it is cancelled first
+		// and can no longer remove the new one.
+		cancelBubbleTimer();
 		if (activeBubble != null) {
-			// Clearing the flag lets an older timer's loop stop if it reads the flag before it is
-			// set true again below.
 			bubbleShowing = false;
 			bubbleContainer.removeView(activeBubble);
 			activeBubble = null;
@@ -263,11 +294,23 @@
 					Typeface.NORMAL);
 			break;
 		}
-		// The flag must be true before the timer starts, or its loop exits at once and the bubble
-		// is never removed.
+		// The flag and the active timer must both be set before the timer starts, or its loop
+		// exits at once and the bubble is never removed. Uptime does not jump with the wall clock
+		// and, as a long, does not wrap.
 		bubbleShowing = true;
-		BubbleTimer timer = new BubbleTimer((int) System.currentTimeMillis());
-		timer.start();
+		activeTimer = new BubbleTimer(SystemClock.uptimeMillis());
+		activeTimer.start();
+	}
+
+	/**
+	 * Stops the running timer, if any, so that it neither sleeps on nor posts a removal.
+	 */
+	private void cancelBubbleTimer() {
+		BubbleTimer timer = activeTimer;
+		activeTimer = null;
+		if (timer != null) {
+			timer.interrupt();
+		}
 	}
 
 	/**
@@ -344,4 +387,15 @@
 		setupInfoButtons(view);
 		return view;
 	}
+
+	/**
+	 * The view and its bubble go away here, so the timer is stopped rather than left to post a
+	 * removal into a container that is no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelBubbleTimer();
+		bubbleShowing = false;
+		super.onDestroyView();
+	}
 }
